After another account is picked in the portfolio header, figures of the previous account can stay on screen: while the request runs, when it fails, when the device is offline, or when the new details carry no performance or cash valuation. The header must only show values belonging to the account number it displays, and the usual CCITx_cci_nc text where a value is missing. Picking the displayed account again must not empty it. Amounts without a currency must not end in "null", and the currency beside the cash amount must depend on the cash account's own currency alone.

The header is a set of text views that live across several account selections, and the present code treats each response as a partial update of them. That is harmless on the first load, but once a second account is picked, any view that is not written keeps a figure that belongs to somebody's other account. For a screen of balances that is worse than an empty field, because nothing tells the user that the figure is stale.

There are two ways it happens. The first is in the listener for a picked account: it stores the number, checks the network and either sends a request or shows a connection error. No view is touched at that point. Offline, the stored choice is the new account while the header still describes the old one, and after a failed request the failure handler merely reveals the details block without changing any text.

The second is inside bindHeader. Performance is written only when the formatted performance is non-null, and cash available is written only when the details carry a cash valuation. Suppose account A has a performance of 3.5 and a cash valuation, and account B has neither. Under the present lines, binding B replaces the number, owner and valuation, but A's performance and A's cash remain beside them. With the new lines both views take the CCITx_cci_nc text, as the other missing fields already do.

I need both halves. Making bindHeader write every view fixes a response with gaps, but not a failure, an offline pick or a response with null details, since none of those reaches the binding code. Emptying the views at the moment of selection covers those, whatever happens next. In turn, emptying alone does not cover a refresh of the same account whose second response lacks a performance, so the binding has to be complete too.

I considered hiding the details block during the reload, as happens when the view is created. That only conceals the old text: the failure handler makes the block visible again with the same figures. It also ties visibility to one of the callbacks arriving, and a path that calls neither would probably leave the header hidden. Replacing the text gives a correct header in every outcome, so I leave visibility alone.

The emptying happens inside the existing try, before the network check, so it applies equally online and offline, and anything it throws is logged like the other errors there instead of escaping into the popup callback. The comment in the catch has to mention it. The new number goes into the number view at once, so the user sees the choice registered, with the other seven values showing the fallback text until details arrive.

Picking the account that is already displayed deserves care. Today that acts as a refresh, and offline it shows the connection error while the correct figures stay up. Emptying unconditionally would throw away good values, so I compare the picked number with the text of the number view and return early when they match. I compare with the displayed text and not the stored selection, because what matters is whose figures are on screen. If the list and the details ever format the same number differently, the comparison fails and the header is emptied before reloading, which is the safe direction.

The currency suffix is the other wrong value in the same method. When the valuation or its currency is missing, currencySymbol stays null and string concatenation turns it into the word. With no amount and no currency the valuation view currently reads "0 null"; it will read "0". With an amount but no currency it will show just the formatted amount. Pending operations passes the same null to setTextWithoutArrow, which probably prints it as well, so it now receives an empty string.

The cash amount has a subtler fault. With the currency symbol setting on, the choice between raw code and symbol is made by testing the security account's symbol. With a security account in USD and cash in EUR, the test fails and the cash text ends in the euro sign, although that setting means a euro amount should read "EUR". The reverse case, a euro security account with USD cash, prints the raw "USD" where other amounts in dollars get whatever CurrencyFormatter returns.

I therefore put the rule in one place: given a currency, return an empty label when there is none, "EUR" for the euro sign when the setting is on, and the symbol otherwise. Valuation and pending operations ask for the security account's label, cash asks for its own. When both accounts are in euro the result is what it is now under either setting, provided the euro code in the response is "EUR", which the existing comparison suggests. With the setting off, cash already takes the symbol of its own currency, so only a missing currency differs there.

Some present choices look debatable but are not part of this problem, so I keep them. A missing valuation amount still shows "0", and missing pending operations still show "0,0". Changing either to the fallback text might be reasonable, but it is a separate decision about what zero means to the user.

The pending operations view is currently written twice, first with a raw value and then with a formatted one whenever the formatter returns something. I collapse that into a single write. To preserve the purpose of the first one, the shared formatting step hands back the raw text when the formatter returns null. The valuation, performance and cash values go through the same step, so none of them can print "null" for that reason either.

One thing I leave open is a slow response for an earlier pick arriving after a later one. Its number and figures are bound together, so the header is still consistent with the number it displays, though not with the latest choice. Dropping such a response would require matching numbers between request and response, and I would want to check the inherited request handling first.

Tests should pin the transitions more than the formatting. Bind an account with every value, then one without performance and cash valuation, and expect the fallback text in both views. Pick a different account offline and with a failing request, and expect the new number with no old figure; pick the displayed one offline and expect nothing to change. For currency, check a missing one, euro under both settings, and a security and cash account in different currencies. It is also worth checking by eye that performance looks right when plain setText follows setTextWithoutArrow on the same view, since the widget may keep styling between the two.

@@ -4,8 +4,9 @@
  * a failure arrives. A response passes through headerResponseReceived to showResponseContent,
  * which binds the account details into the text views, posts the security account number on the
  * SDK event bus and stores the accounts list. The selector button uses that stored list to open an
- * AccountHeaderListSelector. Picking an account there stores its number and requests details again
- * when the network is available, so the same response path rebinds the header.
+ * AccountHeaderListSelector. Picking an account there stores its number, empties the values of the
+ * account displayed before and requests details again when the network is available, so the same
+ * response path rebinds the header.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.tablets;
 
@@ -131,6 +132,26 @@
 	 */
 	private void hideProgress() {
 		securityAccountsDetails.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the header when the picked account is not the displayed one, so that no value of the
+	 * previous account stays on screen
+	 */
+	private void clearHeaderFor(String accountNumber) {
+		// Picking the displayed account again is a refresh: the values are its own and stay.
+		if (securityAccountNumber.getText().toString().equals(accountNumber)) {
+			return;
+		}
+		String missingValue = getMissingValueText();
+		securityAccountNumber.setText(textOrMissing(accountNumber));
+		accountOwnerName.setText(missingValue);
+		valuation.setText(missingValue);
+		performance.setText(missingValue);
+		cashAccountNumber.setText(missingValue);
+		cashAvailable.setText(missingValue);
+		pendingOperations.setText(missingValue);
+		positionDate.setText(missingValue);
 	}
 
 	/**
@@ -174,14 +195,17 @@
 							// even when no request is sent.
 							setSecurityAccountNumber(accountNumber);
 							try {
+								// Runs before the network check, so the old figures also go when
+								// offline or when the request fails.
+								clearHeaderFor(accountNumber);
 								if (CCUtils.isNetworkAvailable()) {
 									requestForAccountDetails();
 								} else {
 									CCUtils.showError(getActivity().getApplicationContext(),getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
 								}
 							} catch (Exception e) {
-								// Errors from the network check, the request or the error display
-								// are logged, never rethrown into the popup callback.
+								// Errors from emptying the header, the network check, the request or
+								// the error display are logged, never rethrown into the popup callback.
 								Logger.e("AccountsPortfolioHeaderBaseVMC", e.toString());
 							}
 						}
@@ -234,39 +258,23 @@
 	 * Binder for bind the response to views
 	 */
 	private void bindHeader(AccountDetails details) {
-		// With null details nothing is rebound, so every view keeps its previous text.
+		// With null details nothing is rebound; a change of account has already emptied the views,
+		// so they hold no value of the previous account.
 		if (details != null) {
-			String currencySymbol = null;
 			// Details without a valuation object are bound like a valuation without amount or
 			// currency.
 			SecurityAccountValorisation securityAccountValorisation = details.getSecurityAccountValorisation();
-			// A missing valuation or currency leaves currencySymbol null, and every later symbol
-			// suffix uses that null value.
-			String currency = securityAccountValorisation != null ? securityAccountValorisation.getCurrency() : null;
-			if (currency != null) {
-				currencySymbol = CurrencyFormatter.getCurrencySymbol(currency, getActivity());
-			}
+			// A missing valuation or currency gives an empty label, and the amounts are then shown
+			// without a currency.
+			String currencyLabel = getCurrencyLabel(securityAccountValorisation != null ? securityAccountValorisation.getCurrency() : null);
 			// Each missing field falls back to the CCITx_cci_nc string resource.
-			securityAccountNumber
-					.setText(details.getSecurityAccountNumber() != null ? details.getSecurityAccountNumber() : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
-			accountOwnerName
-					.setText(details.getSecurityAccountOwnerName() != null ? details.getSecurityAccountOwnerName() : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
-			StringBuilder builder = new StringBuilder();
-			// With the currency symbol setting on, a euro valuation shows the code "EUR";
-			// otherwise it shows the symbol, which is null when the response carries no currency.
-			if (Config.getInstance().isCurrencySymbolEnabled()) {
-				// When getCurrencySymbol returns the euro sign, the text is the formatted amount,
-				// a space and "EUR"; a missing amount gives "0" followed by the same suffix.
-				valuation.setText(builder
-						.append(securityAccountValorisation != null && securityAccountValorisation.getAmount() != null ? Formatter.percentageValueFormatterWithTwoDecimalDigits(
-								securityAccountValorisation.getAmount().toString()) : "0").append(" ").append("\u20ac".equals(currencySymbol) ? "EUR" : currencySymbol).toString());
-			} else {
-				valuation.setText(builder
-						.append(securityAccountValorisation != null && securityAccountValorisation.getAmount() != null ? Formatter.percentageValueFormatterWithTwoDecimalDigits(
-								securityAccountValorisation.getAmount().toString()) : "0").append(" ").append(currencySymbol).toString());
-			}
-
-			cashAccountNumber.setText(details.getCashAccountNumber() != null ? details.getCashAccountNumber() : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
+			securityAccountNumber.setText(textOrMissing(details.getSecurityAccountNumber()));
+			accountOwnerName.setText(textOrMissing(details.getSecurityAccountOwnerName()));
+			// A missing amount is shown as "0", followed by the currency when there is one.
+			String valuationAmount = securityAccountValorisation != null && securityAccountValorisation.getAmount() != null
+					? formatValue(securityAccountValorisation.getAmount()) : "0";
+			valuation.setText(appendCurrency(valuationAmount, currencyLabel));
+			cashAccountNumber.setText(textOrMissing(details.getCashAccountNumber()));
 			// The date and pending operations values and labels are made visible on every bind,
 			// whatever the response holds.
 			positionDate.setVisibility(View.VISIBLE);
@@ -276,66 +284,66 @@
 			// The position date is converted with Long.valueOf and then formatted by DateFormatter
 			// as a European date.
 			positionDate.setText(details.getPositionDate() != null ? DateFormatter.getLongTimeToStringEurope(Long.valueOf(details.getPositionDate()))
-					: getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
-			// This text is replaced by the setTextWithoutArrow calls below whenever formattedPrice
-			// is non-null.
-			pendingOperations.setText(details.getPendingOperations() != null ? String.valueOf(details.getPendingOperations()) : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc) + " "
-					+ currencySymbol);
-
-			String formattedPerformance = null;
-			if (details.getSecurityAccountPerformance() != null)
-				formattedPerformance = Formatter.percentageValueFormatterWithTwoDecimalDigits(String.valueOf(details.getSecurityAccountPerformance()));
-			// Without a performance value the performance view keeps its previous text.
-			if (formattedPerformance != null)
-				performance.setTextWithoutArrow(formattedPerformance, "%");
-
-				// Runs for all non-null details, not only when performance is present: the
-				// indentation does not put it inside the if above.
-				String formattedPrice = null;
-				// With no pending operations the price is the literal "0,0", so the view shows
-				// that value with the currency suffix.
-				if (details.getPendingOperations() != null)
-					formattedPrice = Formatter.percentageValueFormatterWithTwoDecimalDigits(details.getPendingOperations().toString());
-				else
-					formattedPrice = "0,0";
-
-				if (formattedPrice != null) {
-					// Uses the same rule as the valuation: the euro sign becomes "EUR" only when
-					// the currency symbol setting is on.
-					if (Config.getInstance().isCurrencySymbolEnabled()) {
-						if ("\u20ac".equals(currencySymbol)) {
-							pendingOperations.setTextWithoutArrow(formattedPrice, "EUR");
-						} else {
-							pendingOperations.setTextWithoutArrow(formattedPrice, currencySymbol);
-						}
-					} else {
-						pendingOperations.setTextWithoutArrow(formattedPrice, currencySymbol);
-					}
-				}
-
-			// Cash available is rebound only when the details carry a cash valuation; otherwise it
-			// keeps its previous text.
+					: getMissingValueText());
+			// With no pending operations the view shows the literal "0,0".
+			pendingOperations.setTextWithoutArrow(details.getPendingOperations() != null ? formatValue(details.getPendingOperations()) : "0,0", currencyLabel);
+
+			// Performance and cash available are written on every bind, so a value of an earlier
+			// response never stays.
+			if (details.getSecurityAccountPerformance() != null) {
+				performance.setTextWithoutArrow(formatValue(details.getSecurityAccountPerformance()), "%");
+			} else {
+				performance.setText(getMissingValueText());
+			}
+
+			// The cash amount carries the currency of the cash account, which may differ from that
+			// of the security account.
 			CashAccountValorisation valorisation = details.getCashAccountValorisation();
-			if (valorisation != null) {
-				if (Config.getInstance().isCurrencySymbolEnabled()) {
-					// The euro test uses the security account's symbol; in that branch the cash
-					// text ends with the cash valuation's raw currency string rather than a
-					// symbol.
-					if ("\u20ac".equals(currencySymbol)) {
-						cashAvailable
-								.setText(valorisation.getAmount() != null ? Formatter.percentageValueFormatterWithTwoDecimalDigits(valorisation.getAmount().toString()) + " "
-										+ valorisation.getCurrency() : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
-					} else {
-						cashAvailable.setText(valorisation.getAmount() != null ? Formatter.percentageValueFormatterWithTwoDecimalDigits(valorisation.getAmount().toString()) + " "
-								+ CurrencyFormatter.getCurrencySymbol(valorisation.getCurrency(), getActivity()) : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
-					}
-				} else {
-					cashAvailable.setText(valorisation.getAmount() != null ? Formatter.percentageValueFormatterWithTwoDecimalDigits(valorisation.getAmount().toString()) + " "
-							+ CurrencyFormatter.getCurrencySymbol(valorisation.getCurrency(), getActivity()) : getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
-
-				}
+			if (valorisation != null && valorisation.getAmount() != null) {
+				cashAvailable.setText(appendCurrency(formatValue(valorisation.getAmount()), getCurrencyLabel(valorisation.getCurrency())));
+			} else {
+				cashAvailable.setText(getMissingValueText());
 			}
 		}
+	}
+
+	/**
+	 * Text shown in place of a value that the header does not have
+	 */
+	private String getMissingValueText() {
+		return getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc);
+	}
+
+	private String textOrMissing(String text) {
+		return text != null ? text : getMissingValueText();
+	}
+
+	/**
+	 * Formats a non-null value with two decimals; the raw text is kept if the formatter gives null
+	 */
+	private String formatValue(Object value) {
+		String rawValue = String.valueOf(value);
+		String formattedValue = Formatter.percentageValueFormatterWithTwoDecimalDigits(rawValue);
+		return formattedValue != null ? formattedValue : rawValue;
+	}
+
+	/**
+	 * Gives the currency text of an amount, or an empty string when there is no currency
+	 */
+	private String getCurrencyLabel(String currency) {
+		String currencySymbol = currency != null ? CurrencyFormatter.getCurrencySymbol(currency, getActivity()) : null;
+		if (currencySymbol == null) {
+			return "";
+		}
+		// The euro sign becomes "EUR" only when the currency symbol setting is on.
+		if (Config.getInstance().isCurrencySymbolEnabled() && "\u20ac".equals(currencySymbol)) {
+			return "EUR";
+		}
+		return currencySymbol;
+	}
+
+	private String appendCurrency(String amount, String currencyLabel) {
+		return currencyLabel.length() > 0 ? amount + " " + currencyLabel : amount;
 	}
 
 	@Override
@@ -357,7 +365,8 @@
 
 	@Override
 	public void onResponseFail(Exception exception) {
-		// A failed request only reveals the details block; no text is changed.
+		// A failed request only reveals the details block; no text is changed here, because a
+		// change of account has already emptied the values.
 		hideProgress();
 
 	}
